The user name screen only rejects a bad name after the user taps the next step button, when a toast appears. The button looks usable even while the field is empty or too long. A name passed in from the previous screen is also trusted without the 1 to 18 byte check. It is marked valid and sent as is, and no hint is shown for it. The next step button should be enabled only while the name is acceptable. A prefilled name should be checked by the same rules as typed input, with the hint and the button state updated to match.

Today the validity of the name lives in the boolean isUserNameOK, and the text watcher's onTextChanged keeps it up to date. It measures the input in bytes of the default charset. Input of 1 to 18 bytes is valid and the hint is set to the "can" message with the number of bytes left. Empty input is invalid and the hint falls back to the generic one. Input over 18 bytes is invalid, and the previous hint is left in place. None of this touches btn_next_step. The user only learns that the name is unacceptable when findPhone runs, sees the flag is false and shows the j7_user_input_incorrect toast.

The prefilled path is weaker still. In initWidget, a non-empty userNameString from the intent is put into account_reset_input and isUserNameOK is set to true outright. The comment there says so: the name is taken as valid without the length check. This happens before addTextChangedListener is called, so the watcher never sees the prefilled text. Two consequences follow. The hint is never filled in for a prefilled name. And a prefilled name longer than 18 bytes stays marked valid and can be sent as long as the user does not edit the field.

There is also a null case. getUserInfo reads "userNameString" from the extras with getString, which returns null when the key is absent. "".equals(null) is false, so the branch is taken. setText(null) leaves an empty field, and isUserNameOK becomes true. A click on next step would then send an empty name.

What I want is a single place that judges the name and applies the result to all three pieces of state together: the flag, the hint and the enabled state of the next step button. I will move the body of onTextChanged into a private method, updateUserNameState(CharSequence), and keep its branches as they are. The size computation, the "need" branch for fewer than one byte, the empty case with the generic hint, the over-18 branch that only clears the flag, and the "can" branch with 18 minus size all stay the same. The only addition is a final btn_next_step.setEnabled(isUserNameOK). The watcher then just calls this method with s.

For the prefilled name, I will drop the isUserNameOK = true shortcut. The prefill still calls setText only when the name is not "", so what ends up in the field is unchanged. After the listeners are attached, initWidget calls updateUserNameState(account_reset_input.getText()) once. Passing the field's text rather than userNameString avoids a NullPointerException in the null case, because the field holds an empty Editable by then. This one call also sets the initial state of the button and the hint when nothing was prefilled.

There is an ordering detail here. account_reset_hint is currently looked up after the prefill block, and btn_next_step is looked up before it. The initial check has to run after both lookups, so I will move the account_reset_hint lookup above the prefill and place the call after the addTextChangedListener block closes. By then every widget the method touches is assigned.

I considered a second approach: keep the shortcut and trigger the watcher by attaching it before setText. That would validate the prefill too. But it makes correctness depend on the order of statements in initWidget. It also does nothing for an intent with no name, where setText is skipped and the button would keep its default enabled state. An explicit call after setup covers every starting case the same way, and the method reads as the one rule for the field.

I also looked at showing a separate hint for input over 18 bytes, since that branch leaves a stale hint. That would need a new string resource and would change texts users see today, which is a different task. The disabled button already tells the user something is wrong, so I leave that branch's hint behaviour alone and say so in the method's comment.

findPhone keeps its isUserNameOK check and its toast. A disabled Button does not react to touches, but performClick still invokes the OnClickListener regardless of the enabled state. A test harness or accessibility service could therefore still reach onClick with an invalid name. The check remains the guard on the request itself, and I will note that beside it. getUserName still runs first, so string_userName and the sent name stay the same.

Worked examples make the difference concrete. Suppose the intent carries "abc". Today isUserNameOK is true and the hint keeps whatever the layout shows. With the change, "abc" is 3 bytes, so the flag is true, the hint reads the "can" message formatted with 15, and the button is enabled. Now suppose the intent carries a 19-letter ASCII name such as "abcdefghijklmnopqrs". Today the flag is true and a tap on next step sends it. With the change, size is 19, the flag stays false, the hint is left as the layout has it, and the button is disabled. A tap via performClick gets the toast instead of a request.

Typed input behaves as before, except for the button. Clearing the field sets the generic hint and now also disables the button. Typing one character re-enables it with the hint at 17 left. Six Chinese characters are 18 bytes in UTF-8 and allowed; a seventh makes 21 and disables the button. When the screen opens with no prefilled name, the field is empty, so the generic hint shows and the button starts disabled. Previously the button started enabled and the flag false.

The header comment of the class and the Javadoc on isUserNameOK both describe the old trust in the prefilled name and say nothing of the button, so both need rewording. The comment in initWidget that says the prefilled name is taken without the length check becomes false and has to change too. The watcher's comments about byte counting and the example move with the code into the new method.

The screen's entry points stay the same. AccountHomeActivity starts it with an intent as before, and the screen test still opens it through the same helper. Nothing about AccountManager, the callback or the handler changes. A test should open the screen with "abc" and check that the button is enabled and the hint shows 15. It should open one with an over-long prefilled name, and one with no name, and check that the button is disabled in both. Finally it should type into an empty field and check that the button follows the input. It can also confirm that performClick on a disabled button still shows the toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for a user name, sends it to the server through AccountManager.findPhoneNumber and, on
  * success, opens UpdatePwdActivity with the phone number bound to that account. A text watcher
- * keeps isUserNameOK in step with the input length, and findPhone refuses to send while that flag
+ * keeps isUserNameOK in step with the input length and checks a prefilled name the same way. The
+ * next step button is enabled only while that flag is true, and findPhone refuses to send while it
  * is false. The reply comes back through verifyCallback, which closes the loading dialog and posts
  * to handler; handler then shows an error prompt, or reads the phone number from AccountManager
  * and starts the next screen. The callback is registered only when a request is sent and is
@@ -45,8 +46,8 @@
 	private TextView account_reset_hint;
 	private String userNameString = "";
 	/**
-	 * True when the input is 1 to 18 bytes long; a name prefilled from the intent also starts it
-	 * as true.
+	 * True when the input is 1 to 18 bytes long, a name prefilled from the intent included. The
+	 * next step button is enabled exactly while it is true.
 	 */
 	private boolean isUserNameOK = false;
 	
@@ -86,12 +87,12 @@
 		btn_return = (Button) findViewById(EGameUtils.findId(mContext, "j7_btn_back", "id"));
 	    btn_next_step = (Button) findViewById(EGameUtils.findId(mContext, "j7_btn_next_step", "id"));
 	    account_reset_input = (EditText) findViewById(EGameUtils.findId(mContext, "j7_account_reset_input", "id"));
-	    // A non-empty name from the intent is taken as valid without the length check.
+        account_reset_hint = (TextView) findViewById(EGameUtils.findId(mContext, "j7_account_reset_hint", "id"));
+	    // A non-empty name from the intent is prefilled here and checked like typed input once
+	    // the watcher is in place.
 	    if(!"".equals(this.userNameString)){
 	    	account_reset_input.setText(this.userNameString);
-	    	isUserNameOK = true;
 	    }
-        account_reset_hint = (TextView) findViewById(EGameUtils.findId(mContext, "j7_account_reset_hint", "id"));
         btn_return.setOnClickListener(this);
         btn_next_step.setOnClickListener(this);
         account_reset_input.addTextChangedListener(new TextWatcher() {
@@ -99,42 +100,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Length is counted in bytes of the default charset, so a multibyte character uses
-                // more than one of the 18 allowed.
-                int size= s.toString().getBytes().length;
-                //用户名长度最小为1位且最大为18位
-                if(size<1 || size>18){
-                	//小于最小长度
-                    if(size<1){
-                    	//如果用户名合法则变为不合法
-                        if(isUserNameOK){
-                            isUserNameOK = false;
-                        }
-                        int needCount = 1 - size;
-                        //如果输入为空
-                        if (size==0){
-                        	// Empty input shows the generic hint.
-                        	account_reset_hint.setText(EGameUtils.findId(mContext, "j7_userinput_hint", "string"));
-                    	}else{
-                    		//输入不为空则提示用户需要输入的字符数
-                    		account_reset_hint.setText(String.format(getResources().getString(EGameUtils.findId(mContext,
-                                			"j7_user_input_need", "string")), needCount));
-                    	}
-                    }else if(isUserNameOK){
-                        // Over 18 bytes marks the name invalid but leaves the previous hint text
-                        // in place.
-                        isUserNameOK = false;
-                    }
-                }else if(size<=18 && size>=1){
-                	if(!isUserNameOK){
-                        	isUserNameOK = true;
-                        	}
-                	// Example: "abc" is 3 bytes, so the hint reports 15 more allowed.
-                	int remainCount = 18 - size;
-                		account_reset_hint.setText(String.format(getResources().getString(EGameUtils.findId(mContext,
-                        		"j7_user_input_can", "string")), remainCount));
-                	}
-                }
+                updateUserNameState(s);
+            }
                 
 
             
@@ -149,9 +116,56 @@
                 
             }
         });
+        // The prefill above ran before the watcher was added, so the starting text (possibly
+        // empty) is checked here; this also sets the initial hint and button state.
+        updateUserNameState(account_reset_input.getText());
 		
 	}
 	 
+	/**
+	 * Checks the input against the 1 to 18 byte limit, keeps isUserNameOK and the hint in step
+	 * with it, and enables the next step button only while the name is acceptable. Used by the
+	 * text watcher and once after the widgets are set up, so a prefilled name is checked too.
+	 */
+	private void updateUserNameState(CharSequence s) {
+		// Length is counted in bytes of the default charset, so a multibyte character uses
+		// more than one of the 18 allowed.
+		int size= s.toString().getBytes().length;
+		//用户名长度最小为1位且最大为18位
+		if(size<1 || size>18){
+			//小于最小长度
+			if(size<1){
+				//如果用户名合法则变为不合法
+				if(isUserNameOK){
+					isUserNameOK = false;
+				}
+				int needCount = 1 - size;
+				//如果输入为空
+				if (size==0){
+					// Empty input shows the generic hint.
+					account_reset_hint.setText(EGameUtils.findId(mContext, "j7_userinput_hint", "string"));
+				}else{
+					//输入不为空则提示用户需要输入的字符数
+					account_reset_hint.setText(String.format(getResources().getString(EGameUtils.findId(mContext,
+							"j7_user_input_need", "string")), needCount));
+				}
+			}else if(isUserNameOK){
+				// Over 18 bytes marks the name invalid but leaves the previous hint text
+				// in place.
+				isUserNameOK = false;
+			}
+		}else if(size<=18 && size>=1){
+			if(!isUserNameOK){
+				isUserNameOK = true;
+			}
+			// Example: "abc" is 3 bytes, so the hint reports 15 more allowed.
+			int remainCount = 18 - size;
+			account_reset_hint.setText(String.format(getResources().getString(EGameUtils.findId(mContext,
+					"j7_user_input_can", "string")), remainCount));
+		}
+		btn_next_step.setEnabled(isUserNameOK);
+	}
+
 	/**
 	 * Builds a message that carries the server text under the key msg and queues it on handler.
 	 */
@@ -242,6 +256,8 @@
 		// Captures the current text before validation, so the request and the next screen use the
 		// same name.
 		getUserName();
+        // The next step button is disabled while the name is invalid, but performClick still
+        // reaches onClick, so the flag is checked here as well.
         if(!isUserNameOK){
             Toast.makeText(this, EGameUtils.findId(mContext, "j7_user_input_incorrect", "string"), Toast.LENGTH_SHORT).show();
             return;
